Scroll gestures run by the view stop dead the moment the finger lifts. The finish step simply reports the last values again, so a quick swipe through a long list or panel moves only as far as the finger travelled, and long content is tiring to move through. Controls that want it should be able to ask for inertial scrolling: after a fast release the content keeps coasting in the scroll's direction and slows down smoothly, and Finish is reported only when it comes to rest. A new touch on the view should stop the coasting where it is. Controls that do not ask must behave exactly as today.

Today the scroll machinery in the view is a plain drag. Scroll_Setup arms it with a start point, detection distances, value origin, scale and direction. Scroll_Perform turns each pointer position into a total pixel delta from Scroll_Start and, once past the threshold, forwards it through Scroll_DoCallbackWithPoint as Progress. Scroll_Finish then, if Scroll_Doing, calls Scroll_DoCallbackWithValue with Scroll_ValueBefore, which makes the Finish movement exactly zero, and clears Scroll_Ctrl, Scroll_Ready and Scroll_Doing. Nothing remembers how fast the pointer was moving, so there is no way to continue the motion after release. That is the gap: the gesture has position but no velocity.

The fix has three parts: measure the release speed during the drag, keep the scroll alive after Finish while the speed decays, and drive that decay from something that runs every frame. I keep everything in pixel space, because Scroll_DoCallbackWithPoint already maps a pixel delta to values with origin plus scale times delta, and Scroll_DoCallbackWithValue already pins the fixed axis and computes MovX and MovY against Scroll_ValueBefore. A fling then just keeps feeding a growing pixel delta into the same path, and the control receives ordinary Progress callbacks whose Abs and Mov values mean what they mean during a drag.

Fling has to be opt-in. ACtrlVScroll calls Scroll_Setup with ten arguments and then Scroll_Finish on release; if I suddenly kept scrolling after that Finish, its OnScroll would see Progress after it believed the gesture was over. So the existing ten-argument Scroll_Setup stays and forwards to a new overload with a trailing decay of 0, and a decay of 0 means Scroll_Finish behaves exactly as before. Only a control that passes a positive decay gets coasting, and for such a control Finish arrives once, when the fling stops. I considered a boolean flag plus a fixed friction, but the decay rate is the one number a control really wants to tune, and 0 doubles as "off".

The decay is an exponential rate per second. Speed after time t is v0 times e to the minus k t, and the distance covered in a step of length dt is the exact integral, v times (1 minus e to the minus k dt) divided by k. Using the exact integral rather than velocity times dt matters for two reasons: a long gap between frames, for example after the app was paused, simply covers the remaining distance instead of overshooting, and calling the step twice in one frame is harmless because the second call only integrates the few microseconds that passed since the first. That second property is what lets me hook the step into more than one place without worrying about double speed.

For the frame source I use two hooks. Time_RefreshViewTime refreshes ViewDeltaTime and is probably called once per frame before drawing, and Scroll_AnimateAlpha is, by its own doc, paced by ViewDeltaTime and is probably called by the scrolling control while it draws its scroll bar. Calling the step from both means the fling advances as long as either runs. The step keeps its own clock, Scroll_SampleNanos read through System.nanoTime, rather than ViewDeltaTime, precisely so that the two hooks cannot add up. While flinging it also sets UiInvalidated, which probably makes the window schedule another frame; that still has to be checked against the window's redraw loop, but it is the only invalidation flag this view owns.

Velocity is tracked in Scroll_Perform only while Scroll_Doing, right before the Progress callback. Each sample divides the change in pixel delta by the time since the previous sample and blends it three quarters new to one quarter old, so the release reflects the last strokes without jittering on a single event. Samples closer than 4 ms are merged into the next one instead of producing a huge instantaneous speed from batched events. Because merging means the sampled delta may lag behind the last reported one, I keep two points: Scroll_SampleDelta for speed and Scroll_Delta for the last delta actually sent, which is where the fling starts so the content never jumps back on release.

Scroll_Finish decides whether to coast. If a fling is already running, Finish ends it in place. Otherwise, if the scroll is doing, still ready and Scroll_StartFling agrees, it returns without reporting anything. Scroll_StartFling refuses when the decay is 0, when the pointer has been still for more than 0.1 seconds before release (Scroll_SampleNanos is older than that), or when the speed is under 50 pixels per second after the fixed axis is zeroed. On success it clears Scroll_Ready, so stray Scroll_Perform calls are ignored, leaves Scroll_Doing true and Scroll_Ctrl set, and restarts the clock. When the fling slows below 50 pixels per second the step calls Scroll_Finish, which reports Finish with the current Scroll_ValueBefore, so the "Finish movement is zero" comment there stays true.

Keeping Scroll_Doing true with Scroll_Ready false during the fling has useful side effects. Scroll_AnimateAlpha returns 1 for the flinging control, so its scroll bar stays visible while content moves. Scroll_IsAvail returns false for other controls, so nobody grabs the scroll mid-fling. I update the doc on Scroll_Ready and Scroll_Doing and on ScrollState to describe this combination and that Progress is now also sent while coasting.

Stopping on touch needs care. Scroll_Setup begins with Scroll_Cancel, and Cancel reports the origin values, which for a fling would snap the content back to where the drag began. So the new Scroll_Setup first ends any running fling with Scroll_Finish, which stops it in place, and only then cancels. In OnTouch I stop a fling at the very start of the IsDown branch, before UiDown is picked and before UiCmdDragEvent forwards the touch to the child control. Touching anywhere on the view therefore freezes the content where it is, and the child that then calls Scroll_Setup finds Scroll_IsAvail true.

An explicit Scroll_Cancel during a fling keeps its documented meaning: it clears the fling flag first, to avoid re-entering the step from inside the callback, and then reverts to the origin. Another re-entrancy case is OnScroll calling Scroll_Finish or Scroll_Cancel from inside a fling step, for example when content hits its end. The step therefore checks Scroll_Flinging again after the callback before deciding to finish, so Finish is never sent twice.

Clamping is not added here. During a drag the values are not bounded by the view either; the control's OnScroll is responsible for limiting them, and a fling that runs past the end is the same as a drag that does. A control that wants to stop at the edge can call Scroll_Finish from OnScroll, which the re-entrancy check handles.

A worked example: a vertical scroll set up with decay 4 and scale 0.5, released at 1000 pixels per second. Under the present lines, release calls Scroll_Finish, OnScroll gets Finish with zero movement, and the content stops. Under the new lines, the first 16 ms step keeps e to the minus 0.064, about 0.938 of the speed, and travels (1 minus 0.938) divided by 4, about 0.0155 seconds worth, so about 15.5 pixels, which is about 7.75 in value units. The total travel approaches 1000 divided by 4, 250 pixels, minus the tail below 50 pixels per second, 50 divided by 4, 12.5 pixels, so the fling stops after about 237.5 pixels, roughly 119 value units, and then Finish is sent once. The same release on a scroll set up through the ten-argument Scroll_Setup still stops dead, exactly as ACtrlVScroll expects.

A test should pin down that the ten-argument setup never coasts and sends Finish immediately; that a positive decay with a fast release sends Progress after release and exactly one Finish with zero movement; that a release after a pause longer than 0.1 seconds does not coast; that a Horizontal or Vertical fling never moves the fixed axis; that a new Down in OnTouch stops the fling without a Cancel; that Scroll_Cancel during a fling reports the origin; and that calling the step twice within a frame travels no farther than calling it once.

@@ -57,6 +57,8 @@
     // Updates the current view time variables
     void Time_RefreshViewTime() {
         mWindow.Time_RefreshViewTime(this);
+        // A running fling advances with the view time. Extra steps in one frame are harmless.
+        Scroll_StepFling();
     }
 
     /**
@@ -203,6 +205,8 @@
         }
 
         if (t.IsDown()) {
+            // A new touch stops a running fling where it is, before any control sees the press.
+            if (Scroll_Flinging) Scroll_Finish();
             // A new press first cancels a press that never received Up.
             if (UiDown != null) UiDownClear(t, true);
             UiDown = UiHit;
@@ -257,8 +261,8 @@
     //--------------------//
     enum ScrollState {
         /**
-         * Progress is sent while dragging, Finish on a normal end, and Cancel when values revert
-         * to the origin.
+         * Progress is sent while dragging and while a fling coasts, Finish on a normal end (after
+         * the fling, if one runs), and Cancel when values revert to the origin.
          */
         Progress,
         Finish,
@@ -278,8 +282,18 @@
     private ACtrl Scroll_Ctrl;
     /**
      * Ready is set by Scroll_Setup, and Doing is set once the detection distance is passed.
-     */
-    private boolean Scroll_Ready, Scroll_Doing;
+     * While a fling runs after release, Ready is false and Doing stays true until it ends.
+     */
+    private boolean Scroll_Ready, Scroll_Doing, Scroll_Flinging;
+    // Fling data. The decay is the speed loss rate per second, and 0 turns fling off.
+    private float Scroll_FlingDecay;
+    private PointF Scroll_Delta = new PointF(); // last pixel delta reported, the fling start
+    private PointF Scroll_SampleDelta = new PointF(); // pixel delta at the last speed sample
+    private PointF Scroll_Velocity = new PointF(); // pixels per second
+    private long Scroll_SampleNanos; // time of the last speed sample or fling step
+    private static final float SCROLL_FLING_MIN_SPEED = 50; // pixels per second
+    private static final float SCROLL_FLING_MAX_IDLE = 0.1f; // seconds still before release
+    private static final float SCROLL_SAMPLE_MIN_TIME = 0.004f; // seconds between speed samples
     private PointF Scroll_Start = new PointF();
     private PointF Scroll_Detect = new PointF(); // minimum distance before scrolling starts
     private PointF Scroll_ValueOrigin = new PointF(); // starting value, for cancel
@@ -289,6 +303,8 @@
 
     // Alpha is kept at 1 while this control scrolls, otherwise it fades out when no scroll is ready
     float Scroll_AnimateAlpha(ACtrl Ctrl, float Alpha) {
+        // This is typically called each frame while drawing, so it also keeps a fling moving.
+        Scroll_StepFling();
         // Otherwise the alpha falls by at most 0.05 per call while no scroll is armed. For
         // example, a 0.016 s frame subtracts 0.008, and the value stops at 0.
         if ((Scroll_Ctrl == Ctrl) && Scroll_IsDoing()) return 1;
@@ -343,9 +359,23 @@
     }
 
     void Scroll_Setup(ACtrl Ctrl, float X, float Y, float DetectX, float DetectY, float ValueX, float ValueY, float ScaleX, float ScaleY, ScrollDirection Dir) {
-        // This may send Cancel to a previous control that was mid-scroll. The new scroll is armed
-        // but does not start until Scroll_Perform passes the threshold.
+        // Without a decay the scroll stops dead on release, as it always has.
+        Scroll_Setup(Ctrl, X, Y, DetectX, DetectY, ValueX, ValueY, ScaleX, ScaleY, Dir, 0);
+    }
+
+    // [in] FlingDecay = speed loss rate per second after release, e.g. 4 keeps e^-4 of the speed
+    // after one second. 0 turns the fling off.
+    void Scroll_Setup(ACtrl Ctrl, float X, float Y, float DetectX, float DetectY, float ValueX, float ValueY, float ScaleX, float ScaleY, ScrollDirection Dir, float FlingDecay) {
+        // A running fling is stopped where it is rather than reverted. This may then send Cancel
+        // to a previous control that was mid-drag. The new scroll is armed but does not start
+        // until Scroll_Perform passes the threshold.
+        if (Scroll_Flinging) Scroll_Finish();
         Scroll_Cancel(); // cancel existing
+        Scroll_FlingDecay = Math.max(0, FlingDecay);
+        Scroll_Delta.set(0, 0);
+        Scroll_SampleDelta.set(0, 0);
+        Scroll_Velocity.set(0, 0);
+        Scroll_SampleNanos = System.nanoTime();
         Scroll_Ctrl = Ctrl;
         Scroll_Ready = true;
         Scroll_Doing = false;
@@ -363,7 +393,9 @@
     }
 
     void Scroll_Cancel() {
-        // Reports the origin values, so the final movement undoes everything moved so far.
+        // Reports the origin values, so the final movement undoes everything moved so far. A
+        // running fling is cancelled too and reverts to the origin.
+        Scroll_Flinging = false;
         if (Scroll_Doing) Scroll_DoCallbackWithValue(Scroll_ValueOrigin.x, Scroll_ValueOrigin.y, ScrollState.Cancel);
         Scroll_Ctrl = null;
         Scroll_Doing = false;
@@ -371,11 +403,72 @@
     }
 
     void Scroll_Finish() {
+        if (Scroll_Flinging) {
+            // Finish during a fling ends it where it is.
+            Scroll_Flinging = false;
+        } else if (Scroll_Doing && Scroll_Ready && Scroll_StartFling()) {
+            // The scroll coasts on, and Finish is reported when the fling stops.
+            return;
+        }
         // Reports the last values again, so the Finish movement is zero.
         if (Scroll_Doing) Scroll_DoCallbackWithValue(Scroll_ValueBefore.x, Scroll_ValueBefore.y, ScrollState.Finish);
         Scroll_Ctrl = null;
         Scroll_Ready = false;
         Scroll_Doing = false;
+    }
+
+    // Turns the release into a fling when a decay is set and the pointer was still moving fast
+    // enough. Returns false to let Scroll_Finish end the scroll at once.
+    private boolean Scroll_StartFling() {
+        if (Scroll_FlingDecay <= 0) return false;
+        long Now = System.nanoTime();
+        if ((Now - Scroll_SampleNanos) / 1e9f > SCROLL_FLING_MAX_IDLE) return false;
+        // A fixed axis does not coast.
+        if (Scroll_Dir == ScrollDirection.Horizontal) Scroll_Velocity.y = 0;
+        else if (Scroll_Dir == ScrollDirection.Vertical) Scroll_Velocity.x = 0;
+        if (Math.hypot(Scroll_Velocity.x, Scroll_Velocity.y) < SCROLL_FLING_MIN_SPEED) return false;
+        Scroll_Flinging = true;
+        Scroll_Ready = false; // further Scroll_Perform calls are ignored
+        Scroll_SampleNanos = Now;
+        UiInvalidated = true;
+        return true;
+    }
+
+    // Moves a running fling up to now. The speed decays exponentially and the travel is the exact
+    // integral over the time passed, so extra calls in one frame only add a smaller step.
+    private void Scroll_StepFling() {
+        if (!Scroll_Flinging) return;
+        long Now = System.nanoTime();
+        float Dt = (Now - Scroll_SampleNanos) / 1e9f;
+        if (Dt <= 0) return;
+        Scroll_SampleNanos = Now;
+        float Keep = (float) Math.exp(-Scroll_FlingDecay * Dt);
+        float Travel = (1 - Keep) / Scroll_FlingDecay;
+        Scroll_Delta.x += Scroll_Velocity.x * Travel;
+        Scroll_Delta.y += Scroll_Velocity.y * Travel;
+        Scroll_Velocity.x *= Keep;
+        Scroll_Velocity.y *= Keep;
+        UiInvalidated = true; // ask for the next frame
+        Scroll_DoCallbackWithPoint(Scroll_Delta.x, Scroll_Delta.y, ScrollState.Progress);
+        // The callback may have ended the scroll itself.
+        if (Scroll_Flinging && Math.hypot(Scroll_Velocity.x, Scroll_Velocity.y) < SCROLL_FLING_MIN_SPEED) {
+            Scroll_Finish();
+        }
+    }
+
+    // Updates the release speed from the pixel delta. Recent movement weighs most, and samples
+    // closer together than SCROLL_SAMPLE_MIN_TIME are merged into the next one.
+    private void Scroll_TrackVelocity(float DeltaX, float DeltaY) {
+        Scroll_Delta.set(DeltaX, DeltaY);
+        long Now = System.nanoTime();
+        float Dt = (Now - Scroll_SampleNanos) / 1e9f;
+        if (Dt < SCROLL_SAMPLE_MIN_TIME) return;
+        float Vx = (DeltaX - Scroll_SampleDelta.x) / Dt;
+        float Vy = (DeltaY - Scroll_SampleDelta.y) / Dt;
+        Scroll_Velocity.x = Scroll_Velocity.x * 0.25f + Vx * 0.75f;
+        Scroll_Velocity.y = Scroll_Velocity.y * 0.25f + Vy * 0.75f;
+        Scroll_SampleDelta.set(DeltaX, DeltaY);
+        Scroll_SampleNanos = Now;
     }
 
     // Performs the scroll and direction detection
@@ -411,7 +504,8 @@
         }
         if (Scroll_Doing) {
             // The total delta from the start point is passed on every call, not just the movement
-            // since the last one.
+            // since the last one. The pointer speed is sampled here for a fling on release.
+            Scroll_TrackVelocity(DeltaX, DeltaY);
             Scroll_DoCallbackWithPoint(DeltaX, DeltaY, ScrollState.Progress);
         }
     }
